Every time the splash image address changes, the newly saved image gets its own file and the previous one stays on the device for good, though nothing points to it any more. The outdated image should be removed once the new one has taken over, so splash images stop piling up in app storage.

Each splash image is written as a BMP file named after its URL-encoded address, and key_welcome_page_spash_local_file then receives that path. The putString call replaces whatever path was stored before, and with it goes the only record this code keeps of the older file. A different address means a different name, so the older file is never overwritten either. BMP files are bulky, and syncSplash is called both with the configured splash address and with a cover, so the leftovers can probably add up.

I want to read the stored path just before it is replaced, store the new one, and only then delete the old file. In that order the key never points to a file this run has already removed. Emptying the whole folder would be shorter, but it comes from Config.imageCacheFolder, which other images probably share, so I only remove the one file the key named, and only if it lies in the same folder as the new image.

Take a stored path ending in a%2Fb.png and a new image saved as c%2Fd.png in that folder. Today the key moves to c%2Fd.png and both files remain; afterwards only c%2Fd.png does. If a%2Fb.png is synced again, the old and new paths are equal, and the file must survive because it has just been written. On a first sync the stored path is presumably blank, so nothing is deleted. A file that is already gone makes delete() return false, which is harmless and only worth a debug line.

Two overlapping syncs that swap the same two addresses could still remove a file the other run has just saved; that window is narrow, and the next sync writes the image again, so I accept it. Files orphaned earlier also stay, since no key names them. A test should pin down the changed address, the repeated address, the blank stored path and a stored path in another folder. The opening comment calls storing the path the final step, so it has to mention the deletion too.

@@ -1,7 +1,8 @@
 /*
  * Caches the splash image locally. The URL is saved to GlobalConfig, then the image is loaded with
  * Glide and written as a BMP file named after the URL-encoded address. Finally the file path is
- * saved under a second key. The work moves between threads: config and file writes run through
+ * saved under a second key and the file of the image it replaces is deleted. The work moves
+ * between threads: config and file writes run through
  * RxHelper in the background, while the Glide request is started through runInForeground.
  */
 package com.braviro.lesaifootball.common.utils;
@@ -72,10 +73,12 @@
                                     File cachePath = getSplashCacheFile(context, encodedSplashImageUrl);
                                     String cachePathStr = cachePath.getAbsolutePath();
                                     saveBitmapToFile(resource, cachePathStr);
+                                    String previousPathStr = GlobalConfig.create(context).getString("key_welcome_page_spash_local_file");
                                     // The local-file key is written only after an image has been
                                     // delivered and the save has run, so it lags behind the URL
                                     // key.
                                     GlobalConfig.create(context).putString("key_welcome_page_spash_local_file", cachePathStr);
+                                    deleteReplacedSplashFile(previousPathStr, cachePathStr);
                                     Ln.debug("call syncSplashToGlobal4(): cachePath = [%s], cachePath2 = [%s]",
                                             cachePathStr, GlobalConfig.create(context).getString("key_welcome_page_spash_local_file"));
                                 });
@@ -90,6 +93,21 @@
     }
 
     /**
+     * Deletes the previous splash file once the stored path points to the new one. Only a file in
+     * the same folder as the new image is touched.
+     */
+    private static void deleteReplacedSplashFile(String previousPathStr, String cachePathStr) {
+        // Syncing the same URL again gives the same path, and that file has just been written.
+        if (Strings.anyBlank(previousPathStr) || previousPathStr.equals(cachePathStr)) return;
+
+        File previousFile = new File(previousPathStr);
+        if (!new File(cachePathStr).getParentFile().equals(previousFile.getParentFile())) return;
+        if (!previousFile.delete()) {
+            Ln.debug("call deleteReplacedSplashFile(): not deleted, previousPath = [%s]", previousPathStr);
+        }
+    }
+
+    /**
      * The file sits in the app files directory under Config.rootFolder/Config.imageCacheFolder.
      * The same URL always maps to the same file, so syncing it again overwrites that file.
      */
